The top banner misbehaves when its data is set more than once. Image loads from earlier calls are never cancelled. A late picture can reappear on top of a newer text row, and a late icon can hide or replace newer content. Once a failed icon load hides the whole banner, new picture or plain-text data never shows it again. The close/more button icon reflects the closable flag from the previous call instead of the current one. Loads also keep running after the view leaves the window. Each call should fully replace earlier content.

The banner has two layouts. The default row shows an optional left icon, a caption and a trailing button. The picture banner is loaded from a URL. Every public overload funnels into the five-argument setTopBannerData. Both image paths start an RxUtils drawableObservable, observe on the main thread and subscribe with two consumers. The returned subscription is thrown away, which is why both sites carry @SuppressLint("CheckResult"). Nothing ever cancels a load, so the view has no way to tell a result for its current data from a result for data it replaced long ago.

That causes several concrete problems once a caller binds the view a second time. Suppose setTopBannerData("A", "P1") starts a picture load, and before it finishes the caller switches to plain data with setTopBannerData("B", someIconRes). setTypeDefaultInfo hides imageTopSpecLayout and shows the default row. When P1 arrives, the picture consumer sets imageTopSpecLayout VISIBLE and plays the slide-in. The user then sees the old picture stacked with the new caption row. The icon path has the same shape. A slow icon load for data that has since been replaced by a picture still runs its consumer. On success it overwrites topSpecLeftImg. On failure it sets the whole view GONE, which hides the picture banner the caller actually asked for.

A second problem sits in how the whole view is hidden. Only the icon consumer touches the view's own visibility. It hides the entire banner on a null drawable or an error and shows it again only on a later successful icon load. If the next data is a picture, or a caption with a resource icon or no icon, nothing ever calls setVisibility(VISIBLE). The banner stays gone for good, even though its new content is valid. The fix is to undo that hide when new data arrives that does not itself depend on an icon load. I do not want to force the view visible unconditionally, because a caller may have hidden the banner on purpose. So I track in a flag that the hide came from this view's own icon load, and clear only that hide. When the new data again has an icon URL, the new load's result decides, exactly as today. This avoids flashing a row that might be hidden again a moment later. One limitation remains: if a caller hides the view after an icon failure and then binds a picture, the flag still causes a reshow. I accept that, because overriding setVisibility just to track caller intent would be far more invasive than the problem warrants.

The third problem is ordering. The five-argument setTopBannerData calls setTypeDefaultInfo first and only then stores this.isCanClose. setTypeDefaultInfo picks the trailing drawable from the field "as it stands when this method runs", and at that point the field still holds the previous call's value. Take a fresh view, then setTopBannerData("A", -1, null, false), then setTopBannerData("B", R.drawable.x, null, true). The second call draws icon_more, because the field is still false, and then stores true. Tapping the button now reports onCancel while the button shows the "more" icon. Storing the flag before branching makes the second call draw ad_icon_top_cancel. The click handler reads the field at tap time, so it is unaffected by the reordering. The empty-caption early return still comes first, so an ignored call still leaves isCanClose untouched.

For cancellation I keep the Disposable that subscribe already returns, one for the picture and one for the icon. RxJava 2 is already on the classpath, since the file uses io.reactivex.functions.Consumer and AndroidSchedulers, so io.reactivex.disposables.Disposable is the only new import. Disposal and delivery both happen on the main thread. A load disposed before its posted emission runs therefore never reaches its consumer. That makes disposal enough to drop stale results, and I do not need a generation counter compared inside each consumer. I considered such a counter, since every consumer could check it. But disposal also frees the work and the reference to the view, which a counter would not.

The icon loading currently lives inline inside setTypeDefaultInfo. I move it into its own method so that it can be restarted without re-running the rest of the row setup. The method cancels any earlier icon load, remembers the URL and keeps the subscription. Its consumers also set or clear the hidden-by-icon flag next to the setVisibility calls they already make. The comment explaining that this loader toggles the whole banner moves with the code and stays true. setImgUrl gets the same treatment: it cancels, remembers the URL and stores the subscription. Its consumers stay as they are.

Then every switch point cancels the load it supersedes. setTypeDefaultInfo cancels both loads before doing anything else. A pending picture would otherwise reveal imageTopSpecLayout. A pending icon for the old data would otherwise overwrite or hide. setTypePicInfo cancels the icon load and clears any icon-caused hide before hiding the default row and starting the picture. setImgUrl itself cancels the previous picture load, so rebinding one picture URL to another keeps only the newest.

There is one more visible artefact of rebinding. When new default data carries a different icon URL, topSpecLeftImg keeps showing the old icon next to the new caption until the new one arrives, and keeps it indefinitely if the load fails after a caller reshows the view. I clear the image before starting the new load, so an icon never sits beside a caption it does not belong to. The cost is a brief empty slot when the same URL is bound twice, which I consider acceptable.

Cancelling on onDetachedFromWindow keeps a banner that has left the screen from being held by in-flight requests and touched afterwards. Cancelling alone would break a view that is detached and reattached without a new setTopBannerData call, as happens when it sits in a recycled list or a fragment's view is re-added. The picture would never appear. So before cancelling, the detach handler records the URL of any load that was still running. It checks this with isDisposed, because the lambda observer marks itself disposed after onComplete or onError, so a finished load does not count. onAttachedToWindow restarts those loads. It reads the saved URLs into locals first, because the restart paths cancel and therefore clear the pending fields. Loads that had already finished are not repeated.

Cancelling a load also forgets any pending restart for it. A restart queued during detach must not resurrect a URL that newer data has since replaced while the view was off-screen. The hidden-by-icon flag is deliberately not touched by cancellation. Only new data or a new icon result changes it.

The isShowAnim behaviour is unchanged. If the first picture load is cancelled before it delivers, the flag is still true. The first picture that actually arrives, restarted or new, still plays the slide-in once.

Callers that set data once and never detach see no difference beyond the corrected trailing icon on repeated calls. The public overloads, the listener interface and the click reporting are untouched. I also update the class comment to mention cancellation and restart, and replace the trailing-icon comment that described the stale read.

A test should pin down four behaviours. First, with isCanClose moving from false to true across two default-row calls, the trailing button shows the cancel drawable. Second, a picture load still pending when default data is bound never makes imageTopSpecLayout visible. Third, after an icon failure hides the view, binding a picture or a resource-icon caption shows it again, while binding another icon URL leaves the decision to that load. Fourth, a load cut off by detach runs again on the next attach, and a load that had completed does not.

@@ -3,7 +3,9 @@
  * and trailing button, or a rounded picture banner loaded from a URL. Every public
  * setTopBannerData overload leads to the five-argument version. That version ignores calls with an
  * empty caption, uses the picture layout when a picture URL is given, and uses the default row
- * otherwise. Images arrive through RxUtils and are applied on the main thread. A tap on the banner
+ * otherwise. Images arrive through RxUtils and are applied on the main thread. New data cancels any
+ * image load still pending for older data, and loads cut short by leaving the window restart when
+ * the view is attached again. A tap on the banner
  * reports onTopBannerClick, while the trailing button reports onCancel or onTopBannerClick
  * depending on isCanClose.
  */
@@ -34,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TopBannerOptView extends LinearLayout {
@@ -54,6 +57,34 @@
      * successful picture load plays the slide-in.
      */
     private boolean isShowAnim = true;
+    /**
+     * The picture load started by setImgUrl, or null. Disposed whenever newer data replaces it or
+     * the view leaves the window, so a stale result never reaches the view.
+     */
+    private Disposable picDisposable;
+    /**
+     * The URL of the picture load held in picDisposable.
+     */
+    private String picLoadUrl;
+    /**
+     * The left icon load started by loadIcon, or null.
+     */
+    private Disposable iconDisposable;
+    /**
+     * The URL of the icon load held in iconDisposable.
+     */
+    private String iconLoadUrl;
+    /**
+     * Picture and icon URLs whose loads were still running when the view was detached. They are
+     * started again by onAttachedToWindow.
+     */
+    private String pendingPicUrl;
+    private String pendingIconUrl;
+    /**
+     * True while the whole view is GONE because this view's own icon load failed, as opposed to a
+     * caller hiding it. New data that does not wait on an icon load shows the view again.
+     */
+    private boolean hiddenByIconLoad;
 
     public TopBannerOptView(Context context) {
         this(context, null);
@@ -122,7 +153,10 @@
      */
     @SuppressLint("CheckResult")
     private void setImgUrl(String picurl) {
-        RxUtils.drawableObservable(
+        // Only one picture load runs at a time; a superseded load is dropped before it delivers.
+        cancelPicLoad();
+        picLoadUrl = picurl;
+        picDisposable = RxUtils.drawableObservable(
                 ImageRequestStrategy.fromUrl(picurl), getContext())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Drawable>() {
             @Override
@@ -152,52 +186,76 @@
      */
     @SuppressLint("CheckResult")
     private void setTypeDefaultInfo(String txt, @DrawableRes int leftImgId, String icon) {
+        // Loads still pending from earlier data belong to content being replaced, so their
+        // results must not reach the view.
+        cancelPicLoad();
+        cancelIconLoad();
         imageTopSpecLayout.setVisibility(GONE);
         // A non-empty icon URL takes priority over leftImgId. With no URL, -1 as leftImgId hides
         // the left icon.
         if (!TextUtils.isEmpty(icon)) {
             topSpecLeftImg.setVisibility(VISIBLE);
-            // Unlike the picture loader, this result toggles the whole banner's visibility, not
-            // just the icon. A failed icon load hides the entire view, and a later success shows
-            // it again.
-            RxUtils.drawableObservable(ImageRequestStrategy.fromUrl(icon),
-                    getContext())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Drawable>() {
-                @Override
-                public void accept(Drawable drawable) throws Exception {
-                    if (null != drawable) {
-                        topSpecLeftImg.setImageDrawable(drawable);
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    setVisibility(GONE);
-                }
-            });
-
+            // The previous icon belongs to the previous caption, so it is cleared until the new
+            // one arrives. The new load's result decides the whole view's visibility.
+            topSpecLeftImg.setImageDrawable(null);
+            loadIcon(icon);
         } else if (leftImgId != -1) {
+            clearIconLoadHiding();
             topSpecLeftImg.setVisibility(VISIBLE);
             topSpecLeftImg.setImageResource(leftImgId);
         } else {
+            clearIconLoadHiding();
             topSpecLeftImg.setVisibility(GONE);
         }
         topSpecTv.setText(txt);
         topSpecImg.setVisibility(VISIBLE);
-        // The trailing icon is picked from the isCanClose field as it stands when this method
-        // runs.
+        // setTopBannerData stores isCanClose before calling here, so the trailing icon matches
+        // the value passed in the same call.
         topSpecImg.setImageResource(isCanClose ? R.drawable.ad_icon_top_cancel
                 : R.drawable.icon_more);
         defaultTopSpecLayout.setVisibility(VISIBLE);
     }
 
     /**
+     * 加载左边icon
+     */
+    @SuppressLint("CheckResult")
+    private void loadIcon(String icon) {
+        cancelIconLoad();
+        iconLoadUrl = icon;
+        // Unlike the picture loader, this result toggles the whole banner's visibility, not just
+        // the icon. A failed icon load hides the entire view, and a later success shows it again.
+        iconDisposable = RxUtils.drawableObservable(ImageRequestStrategy.fromUrl(icon),
+                getContext())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Drawable>() {
+            @Override
+            public void accept(Drawable drawable) throws Exception {
+                if (null != drawable) {
+                    topSpecLeftImg.setImageDrawable(drawable);
+                    hiddenByIconLoad = false;
+                    setVisibility(VISIBLE);
+                } else {
+                    hiddenByIconLoad = true;
+                    setVisibility(GONE);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hiddenByIconLoad = true;
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
      * 设置特殊banner信息
      */
     private void setTypePicInfo(String url) {
+        // A pending icon load from earlier default-row data must not hide or show the view now,
+        // and a hide caused by an earlier icon failure no longer applies to the picture banner.
+        cancelIconLoad();
+        clearIconLoadHiding();
         defaultTopSpecLayout.setVisibility(GONE);
         setImgUrl(url);
     }
@@ -215,6 +273,72 @@
     }
 
     /**
+     * Cancels the running picture load, if any, and forgets a restart waiting for attach.
+     */
+    private void cancelPicLoad() {
+        if (picDisposable != null) {
+            picDisposable.dispose();
+            picDisposable = null;
+        }
+        picLoadUrl = null;
+        pendingPicUrl = null;
+    }
+
+    /**
+     * Cancels the running icon load, if any, and forgets a restart waiting for attach.
+     */
+    private void cancelIconLoad() {
+        if (iconDisposable != null) {
+            iconDisposable.dispose();
+            iconDisposable = null;
+        }
+        iconLoadUrl = null;
+        pendingIconUrl = null;
+    }
+
+    /**
+     * Undoes a hide that an earlier failed icon load applied to the whole view. A view hidden by
+     * anything else is left alone.
+     */
+    private void clearIconLoadHiding() {
+        if (hiddenByIconLoad) {
+            hiddenByIconLoad = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isLoading(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read first: restarting cancels, which clears the pending fields.
+        String picUrl = pendingPicUrl;
+        String iconUrl = pendingIconUrl;
+        if (!TextUtils.isEmpty(picUrl)) {
+            setImgUrl(picUrl);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadIcon(iconUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Loads still running are cancelled so they neither hold nor touch a detached view, and
+        // remembered so the next attach can start them again. Finished loads are not repeated.
+        String picUrl = isLoading(picDisposable) ? picLoadUrl : null;
+        String iconUrl = isLoading(iconDisposable) ? iconLoadUrl : null;
+        cancelPicLoad();
+        cancelIconLoad();
+        pendingPicUrl = picUrl;
+        pendingIconUrl = iconUrl;
+    }
+
+    /**
      * 设置监听
      */
     public void setBannerViewClickListener(TopBannerViewClickListener bannerViewClickListener) {
@@ -284,13 +408,14 @@
         if (TextUtils.isEmpty(txt)) {
             return;
         }
+        // Stored before the layout is set up so the default row's trailing icon matches this
+        // call. Also read by the trailing button's click handler at tap time.
+        this.isCanClose = isCanClose;
         if (!TextUtils.isEmpty(picurl)) {
             setTypePicInfo(picurl);
         } else {
             setTypeDefaultInfo(txt, leftImgId, icon);
         }
-        // Read by the trailing button's click handler and by later default-row setups.
-        this.isCanClose = isCanClose;
     }
 
     /**
